On the add-friend screen the only way to start a search is to tap the search text next to the input box. Pressing the search or enter key on the keyboard after typing a phone number or nickname does nothing useful. It should run exactly the same search as tapping the button, with the same empty-input warning, so the search box works the way users expect.

Today `setClick` wires the search to a single place: the `tvSearch` click listener. That listener checks `editName` with `TextUtils.isEmpty`, shows the "搜索不能为空" toast when it is empty, and otherwise builds one timestamp and calls `mPresenter.queryUserByPhoneOrNick` with the signature, time, stored `userid` and typed text. `editName` has no editor action listener, so the keyboard's action key either does nothing or behaves however the layout's defaults dictate. Either way a search never starts. The user has to close the keyboard or reach for the small text button.

I move the body of the click listener into a private `searchUser` method and call it from both the button and a new `TextView.OnEditorActionListener` on `editName`. One shared method keeps the empty check, the single-timestamp rule and the presenter call in one place. If I copied the block into the editor listener instead, the two paths could drift apart, for example if someone later trims the input on only one of them. The existing comments about `TextUtils.isEmpty` and the shared timestamp move with the code, so they stay accurate.

The layout's `imeOptions` are probably not set to a search action, so I call `editName.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before attaching the listener. The soft keyboard then shows a search key. The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH` and also an enter key event, which covers hardware keyboards and IMEs that report enter instead of the action id. A hardware enter delivers both a down and an up event. To avoid sending two requests, I run the search only when `event` is null, which is the soft-key action, or is `KeyEvent.ACTION_DOWN`, and I return true for both events so neither falls through. Any other action returns false and keeps default handling. This needs the `KeyEvent` and `EditorInfo` imports.

Nothing else changes. The button still runs the same code, and `queryUserByPhoneOrNick` on the view side, the `friendRes` handling and the detail screen are untouched. Callers only open this screen through `UIUtil.toNextActivity` with no extras, so the new behaviour concerns input alone. `searchUser` still relies on `mPresenter` having been created in `initView`, just as the click handler did. A test should pin down four things: the keyboard search action calls the presenter exactly once, a hardware enter (down then up) calls it exactly once, empty text on either path shows the toast without calling the presenter, and other editor actions are not consumed.

Take the input "13800000000" followed by the keyboard search key. Today the key does not start a query. With the new listener, `actionId` is `IME_ACTION_SEARCH` and `event` is null, so `searchUser` calls `queryUserByPhoneOrNick` with that text once. With an empty box, pressing search today does nothing. Afterwards it shows "搜索不能为空", the same as tapping `tvSearch`.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,19 +101,24 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchUser();
+            }
+        });
 
-                // TextUtils.isEmpty only tests for zero length, so text made only of spaces is
-                // still sent as a search.
-                if (TextUtils.isEmpty(editName.getText().toString())) {
-
-                    ToastUtil.showMessage(AddFriendActivity.this, "搜索不能为空");
-                } else {
-
-                    // One timestamp feeds both the signature and the t parameter, so the two
-                    // always agree; calling getTime twice could let them differ.
-                    String time = CommentUtil.getTime();
-                    mPresenter.queryUserByPhoneOrNick(CommentUtil.getGetSign(time), time, SharedUtil.getString(AddFriendActivity.this, "userid", ""), editName.getText().toString());
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        editName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware enter sends down and up; search only once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchUser();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -123,6 +130,22 @@
             }
         });
 
+    }
+
+    private void searchUser() {
+
+        // TextUtils.isEmpty only tests for zero length, so text made only of spaces is
+        // still sent as a search.
+        if (TextUtils.isEmpty(editName.getText().toString())) {
+
+            ToastUtil.showMessage(AddFriendActivity.this, "搜索不能为空");
+        } else {
+
+            // One timestamp feeds both the signature and the t parameter, so the two
+            // always agree; calling getTime twice could let them differ.
+            String time = CommentUtil.getTime();
+            mPresenter.queryUserByPhoneOrNick(CommentUtil.getGetSign(time), time, SharedUtil.getString(AddFriendActivity.this, "userid", ""), editName.getText().toString());
+        }
     }
 
     @Override
